The helpers in CollectionUtil that walk a collection break when that collection is shared. `addAll(Vector, Vector)` never finishes when both arguments are the same vector. It can also throw when another thread shrinks the source during the copy.

`binarySearch`, `newHashSet(Collection)` and `sizeWithoutNulls` step through lists that this class hands out from `newSynchronizedList` without taking their lock. `equals(List, List)` reads its second list unlocked.

Each helper should give a consistent answer for a Vector or a synchronized list that other threads are changing. Self-copy should simply double the vector.

The class already hands out thread-safe collections. `newSynchronizedList` wraps an `ArrayList` with `Collections.synchronizedList`, and `addAll` works on `Vector`. Both kinds lock each single call on the collection's own monitor, but neither makes a multi-step walk atomic. The JDK contract is that whoever iterates such a collection must hold its monitor for the whole walk. Several helpers here walk collections step by step without doing that.

The worst case is `addAll(Vector target, Vector source)`. It loops `for (int i = 0; i < source.size(); i++)` and re-reads `source.size()` on every pass while appending to `target`. If a caller passes the same vector twice, every `addElement` also grows the bound. With `v = [a, b]`, after two passes `v` is `[a, b, a, b]` and `i` is 2 against a size of 4. The loop keeps chasing the growing end until memory runs out.

Even with distinct vectors there is a gap. The loop can see `size()` return 3, then another thread removes an element, then `elementAt(2)` throws `ArrayIndexOutOfBoundsException`.

I see two ways to fix `addAll`. One is to hold `source`'s lock and cache its size. But `addElement` takes `target`'s lock, so the method would hold two monitors at once. Two threads calling `addAll(x, y)` and `addAll(y, x)` could then deadlock. The other is to take a snapshot with `source.toArray()` and append from it. `Vector.toArray` is synchronized, so it copies atomically and releases the lock before the appends start. I take the snapshot. Only one monitor is held at a time, and I wrap the appends in `synchronized (target)` so the copied run lands contiguously.

With the snapshot, self-copy works. `addAll(v, v)` with `v = [a, b]` snapshots `[a, b]` and leaves `v` as `[a, b, a, b]`. Copying `[x, y]` into `[a]` still gives `[a, x, y]`, and the order is kept.

`binarySearch` delegates to `Collections.binarySearch`. For a synchronized `ArrayList` wrapper, which is `RandomAccess`, that means one `size()` call and then several `get(mid)` calls, each locked on its own. A writer removing elements between probes can make `get` throw `IndexOutOfBoundsException`, or leave the search on a list that is no longer the one it started with.

A snapshot would make the search linear, so here I hold the list's monitor for the search itself. That covers both overloads. For a plain `ArrayList` the lock is uncontended and costs next to nothing. One caveat belongs in the comment: the comparator overload runs the comparator under that lock, so the comparator should not wait on other locks.

`newHashSet(Collection)` passes the collection to the `HashSet` constructor, which iterates it. A synchronized wrapper's iterator is not locked, so a concurrent add can throw `ConcurrentModificationException` halfway through the copy. Wrapping the construction in `synchronized (collection)` is exactly the idiom the JDK prescribes, and only one lock is involved. The result for an unshared collection is unchanged.

`sizeWithoutNulls` is the same story with a for-each loop over `rs`. I wrap that loop in `synchronized (rs)`. The existing comment still holds: `rs` must not be null, and `[a, null, b]` still gives 2.

`equals(List a, List b)` needs more care. Today it checks emptiness on both lists and then falls through to `a.equals(b)`. If `a` is a synchronized wrapper, its `equals` locks `a` but iterates `b` without `b`'s lock. Wrapping the call in `synchronized (b)` brings back the two-lock problem. `equals(x, y)` and `equals(y, x)` on two threads would take the monitors in opposite orders.

Instead, I snapshot each list on its own with `toArray()`, which is atomic for a Vector or a synchronized wrapper, and compare the arrays with `Arrays.equals`. `Arrays.equals` checks length first and then each position with null-safe `equals`. For any list that follows the `List.equals` contract, that is exactly the element-by-element, in-order comparison `List.equals` does.

The null-equals-empty rule also becomes simpler. A null list becomes an empty array, held in one shared zero-length constant, so the three-branch emptiness logic goes away. The documented examples still hold: `(null, [])` gives two empty arrays and true, and `(null, [1])` gives lengths 0 and 1 and false. `[1, null]` against `[1, null]` is still true, and `[1, 2]` against `[2, 1]` is still false. The Javadoc that says non-empty lists "fall through to List.equals" becomes false, so I reword it.

A couple of things stay as they are on purpose. `size` and the `isEmpty` overloads make one call, which is already atomic on these collections, so they need no change. `newHashMap` and `newTypedOrderedHashMap` iterate a varargs array that the caller owns, not a shared collection.

The one behaviour callers can notice is that `addAll` with aliased vectors now returns instead of running until memory is exhausted. Everything else returns the same values it returned before for unshared input. All the call sites I know of use `isEmpty`, `isNotEmpty`, `size`, `newArrayList`, `newHashMap` and `Pair`, so nothing they rely on moves.

I also add a note to `newSynchronizedList`. The helpers here take the list's lock when they walk it, but the caller's own loops must still do `synchronized (list)`. The wrapper alone does not make their iteration safe, and without the note people reading this class would likely assume otherwise.

Tests should pin down several things:
- `addAll(v, v)` terminates, and `[a, b]` becomes `[a, b, a, b]`.
- A normal copy keeps order.
- `equals` still returns the documented results for the null/empty pairs, including lists that contain nulls and lists whose only difference is order.
- `binarySearch` still returns -3 when looking for 5 in `[1, 3, 7]`.
- `newHashSet` and `sizeWithoutNulls` give the same answers on a synchronized list as on a plain one.

A stress test could also run `equals(x, y)` and `equals(y, x)` on two threads over synchronized lists while a third thread mutates them. It should finish without deadlock or `ConcurrentModificationException`.

@@ -28,14 +28,24 @@
 public class CollectionUtil {
   /**
    * The list must already be sorted by natural order. When the key is absent, the result is minus
-   * the insertion point minus one; searching for 5 in [1, 3, 7] gives -3.
+   * the insertion point minus one; searching for 5 in [1, 3, 7] gives -3. The search holds the
+   * list's monitor, which is the lock a Vector or a synchronized wrapper uses for its own calls,
+   * so a writer on another thread cannot shrink the list between two probes.
    */
   public static <T> int binarySearch(List<? extends Comparable<? super T>> list, T key) {
-    return Collections.binarySearch(list, key);
-  }
-
+    synchronized (list) {
+      return Collections.binarySearch(list, key);
+    }
+  }
+
+  /**
+   * Same as the natural-order search, but ordered by the given comparator. The comparator runs
+   * while the list's monitor is held, so it should not wait on other locks.
+   */
   public static <T> int binarySearch(List<? extends T> list, T key, Comparator<? super T> c) {
-    return Collections.binarySearch(list, key, c);
+    synchronized (list) {
+      return Collections.binarySearch(list, key, c);
+    }
   }
 
   /**
@@ -89,8 +99,14 @@
     return new HashSet<K>();
   }
 
+  /**
+   * Copies the collection while holding its monitor, so a Vector or a synchronized wrapper that
+   * another thread is changing cannot fail the copy with a ConcurrentModificationException.
+   */
   public static <K> Set<K> newHashSet(Collection<K> collection) {
-    return new HashSet<K>(collection);
+    synchronized (collection) {
+      return new HashSet<K>(collection);
+    }
   }
 
   public static <K, E extends K> Set<K> newHashSet(final E... elements) {
@@ -124,9 +140,18 @@
     return new TreeSet<K>(comparator);
   }
 
+  /**
+   * Appends every element of source to target, in order. Source is copied in one atomic step
+   * before anything is appended, so passing the same vector twice doubles it instead of chasing
+   * its growing end, and another thread shrinking source cannot make the copy read past its end.
+   * Only one vector's lock is held at a time.
+   */
   public static void addAll(Vector target, Vector source) {
-    for (int i = 0; i < source.size(); i++) {
-      target.addElement(source.elementAt(i));
+    final Object[] elements = source.toArray();
+    synchronized (target) {
+      for (int i = 0; i < elements.length; i++) {
+        target.addElement(elements[i]);
+      }
     }
   }
 
@@ -143,19 +168,18 @@
     return false;
   }
 
-  /**
-   * Null and empty lists count as equal: (null, []) gives true and (null, [1]) gives false. Two
-   * non-empty lists fall through to List.equals, which compares them element by element in order.
+  private static final Object[] NO_ELEMENTS = new Object[0];
+
+  /**
+   * Null and empty lists count as equal: (null, []) gives true and (null, [1]) gives false. Other
+   * lists are compared element by element in order, with null elements matching only null. Each
+   * list is copied in one atomic step before the comparison, so no two locks are ever held
+   * together and a synchronized list on either side cannot change halfway through.
    */
   public static boolean equals(List a, List b) {
-    if ((isEmpty(a) && isNotEmpty(b)) ||
-        (isNotEmpty(a) && isEmpty(b))) {
-      return false;
-    } else if (isNotEmpty(a) && isNotEmpty(b)) {
-      return a.equals(b);
-    } else {
-      return true;
-    }
+    final Object[] first = (a == null) ? NO_ELEMENTS : a.toArray();
+    final Object[] second = (b == null) ? NO_ELEMENTS : b.toArray();
+    return Arrays.equals(first, second);
   }
 
   public static <K> List<List<K>> newDoubleArrayList() {
@@ -194,6 +218,11 @@
     return new Pair<K, V>(key, value);
   }
 
+  /**
+   * Single calls on the returned list are atomic, but walking it is not. The helpers in this
+   * class hold the list's monitor while they walk it; callers' own loops must wrap the iteration
+   * in synchronized (list) as well.
+   */
   public static <K> List<K> newSynchronizedList() {
     return Collections.synchronizedList(new ArrayList<K>());
   }
@@ -287,11 +316,14 @@
    * Returns size of the given list. Ignores all null objects.
    */
   public static int sizeWithoutNulls(List<?> rs) {
-    // Counts only non-null entries, so [a, null, b] gives 2. rs itself must not be null.
+    // Counts only non-null entries, so [a, null, b] gives 2. rs itself must not be null. The walk
+    // holds rs's monitor so a synchronized list cannot change underneath the iterator.
     int size = 0;
-    for (Object r : rs) {
-      if (r != null) {
-        size++;
+    synchronized (rs) {
+      for (Object r : rs) {
+        if (r != null) {
+          size++;
+        }
       }
     }
     return size;
